Payments are the casino's hot path. On a busy server many of them can arrive between two ticks, but this suite never pushes more than three payments through in one go. Nothing checks that a long burst is claimed and answered payment by payment, in arrival order. Nothing checks that each refused payment is queued exactly once and in order, or that play still works right after such a burst. I want that covered, so that any later speed-up of the payment path cannot silently drop, merge or reorder payments without a test failing.

The suite runs one shared session through four ordered tests. Test 3 is the only place where refused payments are checked. It sends three payments in one `s.run` call: `paid Ann 10.05`, `paid Ann 20000.30` and `paid Ann 12.20`. It compares the `[core]` lines and the chat lines against exact text. Then it filters the stored payouts down to REFUND entries, formats each as player, amount, note and status, and expects exactly two OPEN refunds for Ann.

That is a sound check of the three refusal outcomes, but it is the largest load the payment path ever sees here. Payments are what the casino reacts to most often, since every "paid" line goes through claiming, game lookup, limits, logging and possibly the payout queue. That makes this path the first thing anyone will try to speed up, for example by batching queue writes or handling several payments per pass. The risks of such work are dropping a payment, answering two in swapped order, queuing a refund twice, or losing one when the queue is flushed. Three payments in one call are too few to show any of that.

What I want is a fifth test that sends a long burst in a single `s.run` call and pins the whole result exactly. I set the size as a constant `BURST = 12` next to `won`, so it is easy to find and change. Within the burst, every fourth payment (i % 4 == 3) uses an amount ending in .05, which names no game and must come back INVALID. The rest are above the maximum bet and must each be HANDLED and queued as a refund. Mixing the two matters because an INVALID payment takes no queue slot. A faulty batching step that assumes one queue entry per payment would then shift every later refund, and that is exactly the kind of error I want a test to catch.

I give the refused amounts distinct values: 2_000_030 + i * 100_000 cents. That is 20000.30 for i = 0 and rises by a thousand dollars per step, up to 30000.30 for i = 10. Test 3 already shows that 20000.30 is above the maximum, so every larger amount is too. Because no two amounts are equal, a reordered or duplicated refund cannot match by accident. The invalid amounts are 1005 + i * 100 cents, which gives 13.05, 17.05 and 21.05. As in test 3, every burst amount is either above the maximum bet or ends in .05, so no game is actually played.

For i = 0 the expected lines are `paid Bob 20000.30`, then `[core] Bob paid you $20000.30 -> HANDLED`, then `[chat] [Bidding] Refund queued: Bob gets 20,000.30$ back (Above maximum bet).`, and finally the stored summary `Bob 2000030 above_max OPEN`. For i = 3 they are `paid Bob 13.05`, then `[core] Bob paid you $13.05 -> INVALID`, then `[chat] [Bidding] Bob paid 13.05$, but the amount names no game.`, and nothing is queued.

I build all these strings with `Money.input` and `Money.format` rather than literals. The file already uses them for the same two forms. `Money.input(won)` produces the plain number in `/pay Eve ...`, and the plain form matches the `$20000.30` echoed in core lines. `Money.format` produces the `10.10$` form used in chat, and test 3's chat text shows `20,000.30$` with grouping. So both forms should line up. That assumption still has to be checked against `Money` when the test first runs.

The expected core lines, chat lines and refund summaries are collected in parallel lists inside the loop, then compared whole. The core and chat lists are each joined with "\n" and compared against `Session.tagged(out, "[core]")` and `chat(out)`, in the same way test 3 compares them. Comparing whole strings means one assertion pins count, content and order together, and on failure the message shows the full mismatch.

The refund summary stream in test 3 is exactly what the new test needs too, so I move it into a `refunds()` helper next to `payouts()`. It keeps the same filter on reason REFUND and the same "player amount note status" format. Test 3 then asserts `List.of("Ann 2000030 above_max OPEN", "Ann 1220 disabled OPEN")` against `refunds()`. It still compares the complete refund list, so the check is not loosened. The helper goes through `payouts()`, so every call flushes the manager first and sees everything queued so far.

The new test filters `refunds()` to entries starting with "Bob " and expects the nine queued summaries in order. I filter by player instead of comparing the whole list because the simulated test bet in test 4 probably queues nothing. I would rather not make the burst check depend on that guess.

Separately, I assert that `refunds().subList(0, 2)` is still Ann's two refunds. This pins that earlier refunds stay at the head of the queue and stay OPEN after a large burst is flushed behind them. Ordering across separate runs is the property most likely to break if queue writes ever get batched.

Test 3 leaves the casino switched off, and its last assertion shows that a payment is then not claimed. The new test therefore starts with `/bidding casino on` as a separate run, so its answer cannot mix into the burst's chat. Chat output was switched on in `start()`, and payout mode was set back to manual at the end of test 1, so no refund should turn into a `/pay` command.

After the burst I also check that the path is still open. A coded `paid Bob 10.10` must be HANDLED. `logLine` must find the Dropper line for Bob with a 10.10$ bet, using the same pattern shape as test 1. Two ticks at the join window and 4.3 s later, as in tests 1 and 4, must announce "Bob at Plinko Dropper with 10.10$: ". No `[server]` line may appear in that output, because manual mode sends neither the open refunds nor the win. I leave the payout amount of this round unchecked: Plinko results are random, and test 1 already covers the amount itself.

The header comment currently says the tests run "in that order" and lists what the second, third and fourth do. I extend it to say the fifth switches the casino back on for a burst of payments. The class javadoc's list of covered jobs gets the burst as well. Otherwise both comments would describe four tests while the class holds five. No existing check is removed or weakened, and no name other files might use changes. The only new members are the `BURST` constant and the `refunds()` helper, both package-private test details.

@@ -2,8 +2,9 @@
  * Runs one session through a payment that becomes a Plinko bet, the session figures, refused
  * payments and a test bet, in that order. The Plinko payout parsed in the first test is kept in
  * won and reused by the statistics checks of the second. The second test resets the figures, the
- * third switches the casino off, and the fourth places simulated bets. payouts flushes the manager
- * and reads the stored payout file, so checks can see what was queued.
+ * third switches the casino off, the fourth places simulated bets, and the fifth switches the
+ * casino on again for a burst of payments in one go. payouts flushes the manager and reads the
+ * stored payout file, so checks can see what was queued; refunds sums up its refunds.
  */
 package de.dormefen.biddingcasino;
 
@@ -30,7 +31,10 @@
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs 3 (a payment becomes a bet), 8 (session figures), 4 (refused payments) and 12 (test bet). */
+/**
+ * Jobs 3 (a payment becomes a bet), 8 (session figures), 4 (refused payments) and 12 (test bet),
+ * plus a burst of payments pushed through the payment path at once.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PaymentJobsTest {
     @TempDir
@@ -38,6 +42,8 @@
     static Session s;
     /** What the Plinko round of job 3 paid Eve, in cents (every Plinko bin pays). */
     static long won;
+    /** How many payments the burst of the fifth test sends in a single run. */
+    static final int BURST = 12;
 
     /**
      * The casino and its chat output are switched on once; the tests then rely on the state each
@@ -58,6 +64,13 @@
         for (JsonElement e : JsonParser.parseString(s.read("config/bidding/casino-payouts.json"))
                 .getAsJsonObject().getAsJsonArray("payouts")) list.add(e.getAsJsonObject());
         return list;
+    }
+
+    /** Each queued refund as "player amount note status", in the order the file lists them. */
+    static List<String> refunds() throws Exception {
+        return payouts().stream().filter(p -> p.get("reason").getAsString().equals("REFUND"))
+                .map(p -> p.get("player").getAsString() + " " + p.get("amount") + " " + p.get("note").getAsString()
+                        + " " + p.get("status").getAsString()).toList();
     }
 
     @Test
@@ -128,10 +141,7 @@
         assertEquals("[chat] [Bidding] Ann paid 10.05$, but the amount names no game.\n"
                 + "[chat] [Bidding] Refund queued: Ann gets 20,000.30$ back (Above maximum bet).\n"
                 + "[chat] [Bidding] Refund queued: Ann gets 12.20$ back (Game switched off).", chat(out));
-        List<String> refunds = payouts().stream().filter(p -> p.get("reason").getAsString().equals("REFUND"))
-                .map(p -> p.get("player").getAsString() + " " + p.get("amount") + " " + p.get("note").getAsString()
-                        + " " + p.get("status").getAsString()).toList();
-        assertEquals(List.of("Ann 2000030 above_max OPEN", "Ann 1220 disabled OPEN"), refunds);
+        assertEquals(List.of("Ann 2000030 above_max OPEN", "Ann 1220 disabled OPEN"), refunds());
 
         // With the casino off, a payment is not claimed at all.
         assertTrue(s.run("/bidding casino off", "paid Ann 12.30").contains("[core] Ann paid you $12.30 (not claimed)"));
@@ -153,4 +163,52 @@
         // No [server] line means no /pay was sent for the simulated result.
         assertFalse(out.stream().anyMatch(l -> l.startsWith("[server]")));
     }
+
+    @Test
+    @Order(5)
+    void aBurstOfPaymentsIsAnsweredAndQueuedInArrivalOrder() throws Exception {
+        // Payments are the casino's hot path: a busy server can deliver many of them between two
+        // ticks. Every one must be claimed and answered, and every refused one queued once, in the
+        // order it came in.
+        s.run("/bidding casino on");
+        List<String> payments = new ArrayList<>();
+        List<String> core = new ArrayList<>();
+        List<String> answers = new ArrayList<>();
+        List<String> queued = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            if (i % 4 == 3) {
+                // Every fourth amount ends in .05, names no game and must not take a queue slot.
+                long cents = 1005 + i * 100L;
+                payments.add("paid Bob " + Money.input(cents));
+                core.add("[core] Bob paid you $" + Money.input(cents) + " -> INVALID");
+                answers.add("[chat] [Bidding] Bob paid " + Money.format(cents) + ", but the amount names no game.");
+            } else {
+                // The rest are above the maximum bet, each a thousand dollars apart so that every
+                // refund can be told apart.
+                long cents = 2_000_030 + i * 100_000L;
+                payments.add("paid Bob " + Money.input(cents));
+                core.add("[core] Bob paid you $" + Money.input(cents) + " -> HANDLED");
+                answers.add("[chat] [Bidding] Refund queued: Bob gets " + Money.format(cents)
+                        + " back (Above maximum bet).");
+                queued.add("Bob " + cents + " above_max OPEN");
+            }
+        }
+        List<String> out = s.run(payments.toArray(String[]::new));
+        assertEquals(String.join("\n", core), Session.tagged(out, "[core]"));
+        assertEquals(String.join("\n", answers), chat(out));
+        assertEquals(queued, refunds().stream().filter(r -> r.startsWith("Bob ")).toList());
+        // Ann's two refunds from the third test are still open and still ahead of the burst.
+        assertEquals(List.of("Ann 2000030 above_max OPEN", "Ann 1220 disabled OPEN"), refunds().subList(0, 2));
+
+        // The path is still open after the burst: a coded payment right behind it is played.
+        assertTrue(s.run("paid Bob 10.10").contains("[core] Bob paid you $10.10 -> HANDLED"));
+        String line = logLine(s, "SPIEL: DROPPER +\\| SPIELER: Bob +\\| EINSATZ: 10.10\\$");
+        assertTrue(line.contains("SPIELER: Bob"), line);
+        long t = System.currentTimeMillis();
+        List<String> ticked = tickAt(t + CasinoManager.JOIN_WINDOW_MS, t + CasinoManager.JOIN_WINDOW_MS + 4_300);
+        assertTrue(ticked.stream().anyMatch(l -> l.startsWith("[chat] [Bidding] Bob at Plinko Dropper with 10.10$: ")),
+                String.join("\n", ticked));
+        // Payout mode is still manual, so neither the open refunds nor the win are sent.
+        assertFalse(ticked.stream().anyMatch(l -> l.startsWith("[server]")), String.join("\n", ticked));
+    }
 }
